The closet page looks ahead by fixed amounts: its scroll listener is always given 15 and its image preloader always 10. A large tablet grid shows many more garments at once than a phone does, so those distances can be used up in one fling, yet whoever builds the page cannot change them. Let the code that sets up a closet page choose both distances, and optionally have them grow on large screens. Reject distances or growth that are not positive. Pages set up with only a category must behave exactly as today.

Two bare numbers decide how far ahead this page works. In providesBaseView the PaginatedRecyclerScrollListener is built with 15, and in provideImagePreloader the ChicImagePreloader is built with 10. The first is probably the number of garments left below the visible ones when the next page is asked for. The second is probably how many garments ahead have their images fetched. I infer both meanings from the class names and argument positions, and they are worth confirming in those classes before the wording of the new documentation is settled.

The need comes from the fact that neither number can be reached from outside. The module's constructor takes a category and nothing else, so every closet page gets the same pair whatever device it runs on. On a phone, 15 garments are likely several rows. On a tablet with a wide grid they may be less than a screenful, so a quick scroll arrives at the end of the loaded garments, or at images not yet fetched, before the page has had time to prepare them.

The module is the right place to hold the choice, because it already works this way for the category: one instance is made for one page and keeps its setting for life. I add a second constructor parameter, prefetch, whose type is a small nested class called Prefetch. It carries the load threshold, the preload depth and a factor for large screens. Keeping the three together gives the caller one thing to pass, and gives the checks and the arithmetic one place to live.

The alternative the code itself suggests is to inject the numbers, for instance as a named Int binding. I decide against that. The Dagger adapter for this module calls providesBaseView with eight arguments and provideImagePreloader with four, so extra parameters on either method would break it. Any graph that includes the module would also have to supply the new binding. A constructor value with a default asks nothing of anyone who does not want the option.

Compatibility for whoever constructs the module matters just as much. Existing code passes only a category, and that has to keep compiling and give the same page. In Kotlin a default value is enough for that. The source tree may well hold Java callers too, and Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor available to both languages. Prefetch gets the same annotation for the same reason.

For growth on large screens I want a rule that depends on the device and not on how it is being held. smallestScreenWidthDp in the platform's Configuration fits, since it does not change when the device is rotated. I take 600 and above as large, which is the usual boundary for tablets on Android. Android reports 0 when the value is undefined, and that falls on the normal side, so an unknown size simply uses the distances as given.

Stability under rotation is more than a nicety here. providesBaseView is a singleton, so the scroll listener and preloader made inside it are built once per graph, and whatever distances they receive stay with them. If the rule looked at current width or orientation, a page first opened in portrait would keep portrait distances after turning. With the smallest width the stored answer stays right for the same display. A window resized in split screen can still change it, and a graph that survives such a resize would keep the earlier distances. I accept that and state it in the method's comment.

A single factor for both distances is deliberate. By default the load threshold is 15 and the preload depth 10, so the next page is probably requested before the image preloader runs out of garments to look at. Multiplying both by the same number preserves that order, whereas two separate factors would make it easy to reverse by accident. A caller who wants a different ratio still has it through the two distances. I do not forbid a depth greater than the threshold, because it wastes a little lookahead but breaks nothing that I know of.

Concretely, take a module built with only a category. Today the listener gets 15 and the preloader 10. With the new defaults the factor is 1, so at a smallest width of 360 the results are 15 and 10, and at 800 they are again 15 times 1 and 10 times 1. Nothing differs on any screen unless somebody asks for it, which is why I leave the factor at 1 and do not turn on growth for tablets by default.

Now take a module built with a Prefetch whose largeScreenFactor is 2 and whose distances are left alone. Under the present lines there is no way to express this, and a tablet gets 15 and 10 like everything else. Under the new ones a device with a smallest width of 800 gets 30 and 20, while a phone at 360 keeps 15 and 10. A caller who passes 24 and 12 with no factor gets exactly 24 and 12 on both.

Bad values should fail where they are written. A zero or negative number would otherwise travel into the listener or the preloader and show up later as a page that never loads more, or as an odd error from the image library. So Prefetch checks all three values when it is created and throws IllegalArgumentException through require, with a message naming the value and what it was. This does mean that image preloading cannot be switched off with zero. Whether the preloader tolerates zero still has to be checked, and nothing in the present need calls for it.

The image preloader is reached by two routes: providesBaseView calls provideImagePreloader directly, and the graph can also request it on its own. The two differ in where their renderables come from, but they should not differ in depth. Because the depth is read inside provideImagePreloader, from the module's own field and the resources it is already given, both routes agree without further work. I add a sentence saying so to its comment, next to the one about renderables.

The arithmetic stays inside Prefetch, which takes a Configuration and returns plain numbers. It needs nothing else from Resources, so asking for the narrower type keeps it easy to exercise. The only new import is therefore Configuration. One consequence is that both provider methods now read resources.configuration, even with the factor at 1. Real Resources always have one, but a test that passes a bare mock of Resources would have to supply it.

Tests should pin the defaults first: 15 and 10 at widths of 360 and 800, since that is the promise to existing pages. Next comes the boundary, with a factor of 2 giving 15 and 10 at 599 and 30 and 20 at 600, and the undefined width of 0 treated as normal. Custom distances should come back unchanged on a phone. Finally, zero and negative values for each of the three settings should be refused at construction, with the message naming the offending one.

@@ -6,9 +6,13 @@
  * Two qualified buses split the wiring: "Local" reaches the grid presenter, the screen presenter's
  * Bus and the scroll listener. "Catalog" reaches the deletion and modifications presenters, the
  * screen presenter's Postable and the screen view.
+ *
+ * How far ahead the page loads garments and fetches their images is set by the module's Prefetch,
+ * which the code that creates the module may replace.
  */
 package com.selbenex.closet.injection
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.bumptech.glide.RequestManager
@@ -50,10 +54,13 @@
 
 /**
  * Keeps the category for its whole life, so a page for another category needs a new module
- * instance.
+ * instance. The same holds for the prefetch settings, which default to the same distances on
+ * every screen.
  */
 @Module
-class ClosetPageUiModule(private val category: String) {
+class ClosetPageUiModule @JvmOverloads constructor(
+        private val category: String,
+        private val prefetch: Prefetch = Prefetch()) {
 
     /**
      * The "Local" Bus and the "Catalog" Postable are distinct keys, so the graph must bind both.
@@ -121,7 +128,9 @@
 
     /**
      * Marked singleton, so the scroll listener and image preloader made inside it are built once
-     * per graph.
+     * per graph. Their prefetch distances are therefore worked out once too, from the
+     * configuration in force at that moment, and a later resize of the window does not change
+     * them.
      */
     @Provides
     @Singleton
@@ -138,7 +147,8 @@
         // gets elementHandler.list as its renderables instead of the List<Renderable> binding. The
         // scroll listener receives whatever setBus returns.
         return CatalogPageConfigurationView(resources, layoutManagerProvider, elementHandler,
-                PaginatedRecyclerScrollListener(eventListener.setBus(bus), 15),
+                PaginatedRecyclerScrollListener(eventListener.setBus(bus),
+                        prefetch.loadThresholdFor(resources.configuration)),
                 provideImagePreloader(resources, glide, images, elementHandler.list), helperView)
     }
 
@@ -158,7 +168,8 @@
 
     /**
      * When this preloader is requested from the graph on its own, the renderables come from the
-     * List<Renderable> binding rather than from an ElementHandler.
+     * List<Renderable> binding rather than from an ElementHandler. The preload depth comes from
+     * the module's prefetch settings in both cases.
      */
     @Provides
     fun provideImagePreloader(resources: Resources,
@@ -167,6 +178,70 @@
                               renderables: List<Renderable>): ChicImagePreloader {
         return ChicImagePreloader(glide,
                 CatalogGarmentModelProvider(images, resources, renderables),
-                BypassSizeProvider(), 10)
+                BypassSizeProvider(),
+                prefetch.preloadDepthFor(resources.configuration))
+    }
+
+    /**
+     * Says how far ahead of the visible garments the page works. Both distances are counted in
+     * garments, and both grow by the same factor on large screens, so their ratio is the same on
+     * every device.
+     *
+     * A load threshold at least as large as the preload depth is advisable: the next page is then
+     * requested before the image preloader runs out of garments.
+     *
+     * @param loadThreshold distance handed to the scroll listener that asks for the next page
+     * @param preloadDepth distance handed to the image preloader
+     * @param largeScreenFactor multiplier for both distances on large screens; 1 means no growth
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    class Prefetch @JvmOverloads constructor(
+            private val loadThreshold: Int = DEFAULT_LOAD_THRESHOLD,
+            private val preloadDepth: Int = DEFAULT_PRELOAD_DEPTH,
+            private val largeScreenFactor: Int = NO_GROWTH) {
+
+        init {
+            requirePositive("loadThreshold", loadThreshold)
+            requirePositive("preloadDepth", preloadDepth)
+            requirePositive("largeScreenFactor", largeScreenFactor)
+        }
+
+        /**
+         * The load threshold to use on a screen with the given configuration.
+         */
+        fun loadThresholdFor(configuration: Configuration): Int {
+            return loadThreshold * factorFor(configuration)
+        }
+
+        /**
+         * The image preload depth to use on a screen with the given configuration.
+         */
+        fun preloadDepthFor(configuration: Configuration): Int {
+            return preloadDepth * factorFor(configuration)
+        }
+
+        /**
+         * Looks at the smallest width because it stays the same when the device is rotated. An
+         * undefined width is reported as 0 and so counts as a normal screen.
+         */
+        private fun factorFor(configuration: Configuration): Int {
+            return if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+                largeScreenFactor
+            } else {
+                NO_GROWTH
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive, was $value" }
+        }
+
+        companion object {
+            const val DEFAULT_LOAD_THRESHOLD = 15
+            const val DEFAULT_PRELOAD_DEPTH = 10
+
+            private const val NO_GROWTH = 1
+            private const val LARGE_SCREEN_WIDTH_DP = 600
+        }
     }
 }
